In the train rows of the travel details list, the arrive time is shown as hours and minutes only, and the date in the row belongs to the departure. For an overnight train the row therefore reads as if the traveller arrives on the day of departure, hours before leaving. Please make a later arrival day visible next to the arrive time: 次日 when the train arrives the next calendar day, and +2天, +3天 and so on for longer journeys. Trains that arrive on the day they leave must look exactly as they do now.

The arrive line is built from the arrive date formatted with "HH:mm", a space and the arrive station. The depart line next to it is built the same way from the departure date. The comment above that pair says the departure date also supplies the day shown in the row, and the class comment speaks of one date with the station pair. So the day on which the train arrives never reaches the screen, although the arrive date is at hand and evidently holds more than a time of day.

That matters as soon as a train runs past midnight. Take a departure from 北京 on 2024-03-05 at 22:10 and an arrival in 上海 on 2024-03-06 at 06:30. The two lines now read "22:10 北京" and "06:30 上海". A reader can guess that the second time is on the next morning, but the row does not say so. With an arrival at 06:30 on 2024-03-07 the text is identical, and nothing tells the two journeys apart.

I want a short mark in front of the arrive time. The first example then reads "次日 06:30 上海" and the second "+2天 06:30 上海". A day train leaving at 08:00 and arriving at 13:15 gets an empty mark, so its line stays "13:15 上海" down to the last character. Putting the mark first means the eye meets it before the time that it qualifies, and the station keeps its place at the end.

The obvious alternative is to print the full arrival date in that line. I decide against it because it repeats a date on every row, or at least makes the overnight rows a good deal longer in a text view that probably has little width to spare. A separate view for the mark would need a change to the row layout, which the plane rows probably share, and that is too much for two or three characters of text. Comparing only the clock times, with an arrival earlier than the departure meaning next day, is also tempting but wrong: it misses a train that leaves at 08:00 and arrives at 09:00 the following day, and it can never count two days.

What counts is the calendar day and not the elapsed time. A train leaving at 23:50 and arriving at 00:20 is under way for thirty minutes and still arrives the next day, so dividing the raw difference of the two moments by the length of a day would give zero there. I therefore reduce both dates to their day first, through the same DateTransformationUtils.getTime that already produces the visible times. That way the mark follows the same reading of the dates as the hours and minutes beside it, whatever time zone that helper uses.

The day text has to include the year. With month and day alone, a departure on 2024-12-31 and an arrival on 2025-01-01 would parse to days in the wrong order and come out as negative. With "yyyy-MM-dd" the gap is one day and the row says 次日. I have to rely on getTime accepting that pattern; it already takes the pattern as an argument and is given "HH:mm" here, so it probably hands it on to a date formatter, but that is worth a quick check.

To turn two day texts into a count I parse them with a SimpleDateFormat set to UTC and divide the gap by the milliseconds in a day. UTC matters because in a zone with daylight saving one day in the year has only 23 hours, and whole-number division would then lose a day. In UTC both values are midnights and the division is exact. Equal texts return zero before any formatter is created, so the usual day train costs two extra formatting calls and one comparison per bind.

Odd data must not make the row worse than it is. If either day text is empty, or does not parse, the count is zero and no mark appears. An arrival dated before its departure gives a negative count, and that also yields no mark, since a minus sign in front of the time would help nobody. One case still has to be checked: if getTime answers a missing departure date with some default day long ago, the count would be large. The depart time on such a row would be wrong already.

Recycled rows need no special care, because the arrive text is set as a whole on every bind and a mark from an earlier train cannot linger. The constructor keeps its signature, so TravelRecommendAdapter, which creates this adapter with a context and its train list, goes on compiling and simply gets the clearer rows. The class comment lists what each row displays, so it should mention the mark as well.

A test should pin down the arrive text for a same-day train, for 23:50 to 00:20, for an arrival two days later, for the turn of the year and for an arrival before the departure. The same-day case is the most important, as it must equal the present text exactly. It is also worth running the overnight case with a default time zone that has daylight saving, on the night the clocks go forward, to prove that the count stays at one.

@@ -3,7 +3,8 @@
  * getView inflates a row once, caches its child views in a ViewHolder kept as the view's tag, and
  * refills the row on every call. It picks a direction icon by position and fills the date and
  * station pair, the train code, depart and arrive times with station names, and the state
- * description. The refund, change and delay badges show only when their field is non-empty.
+ * description. An arrive time on a later calendar day than the departure carries a day mark.
+ * The refund, change and delay badges show only when their field is non-empty.
  * Tapping the delay badge shows a centered toast with the delay reason.
  */
 package com.cydevex.mvp.ui.adapter;
@@ -23,9 +24,23 @@
 import com.cydevex.util.DateTransformationUtils;
 import com.galnovel.compass.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelDetailsTrainAdapter extends BaseAdapter {
+    /**
+     * Calendar day with its year, so that a journey over New Year is counted correctly.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Used to inflate rows and the toast layout, and to build the toast.
      */
@@ -95,7 +110,9 @@
         // The same departure date value supplies both the day in the line above and the time here,
         // formatted with different patterns.
         holder.tv_travel_begin_time.setText(DateTransformationUtils.getTime(mlist.get(position).getDepartDate(), "HH:mm") + " " + mlist.get(position).getDepartStation());
-        holder.tv_travel_arrive_time.setText(DateTransformationUtils.getTime(mlist.get(position).getArriveDate(), "HH:mm") + " " + mlist.get(position).getArriveStation());
+        // The row shows only the departure date, so an arrival on a later day is marked in front
+        // of the arrive time. The mark is empty for a same-day arrival.
+        holder.tv_travel_arrive_time.setText(getArriveDayMark(mlist.get(position)) + DateTransformationUtils.getTime(mlist.get(position).getArriveDate(), "HH:mm") + " " + mlist.get(position).getArriveStation());
         holder.tv_order_no.setText(mlist.get(position).getStateDesc());
         // Visibility is written in both branches so a recycled row never keeps a badge from a
         // previous train.
@@ -135,6 +152,41 @@
     }
 
     /**
+     * Returns the text to put in front of the arrive time, with its trailing space: "次日 " for the
+     * next calendar day, "+2天 " and so on for later days, and "" when no mark is needed.
+     */
+    private String getArriveDayMark(TravelOrderDetailsBean.ResultsBean.TripsBean.OrdersBean.OrderBean.Train train) {
+        String departDay = DateTransformationUtils.getTime(train.getDepartDate(), DAY_PATTERN);
+        String arriveDay = DateTransformationUtils.getTime(train.getArriveDate(), DAY_PATTERN);
+        long days = countDays(departDay, arriveDay);
+        if (days <= 0) {
+            return "";
+        }
+        if (days == 1) {
+            return "次日 ";
+        }
+        return "+" + days + "天 ";
+    }
+
+    /**
+     * Counts the calendar days from departDay to arriveDay, both in DAY_PATTERN. Gives 0 when
+     * either day is empty or cannot be read.
+     */
+    private long countDays(String departDay, String arriveDay) {
+        if (TextUtils.isEmpty(departDay) || TextUtils.isEmpty(arriveDay) || departDay.equals(arriveDay)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Every day has 24 hours in UTC, so the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (format.parse(arriveDay).getTime() - format.parse(departDay).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the row's child views, found once at inflation and reused on every later bind.
      */
     class ViewHolder {
